When loading a further page of video results fails, the list simply ends after the last loaded row, as if there were no more results. Tell the user at the end of the list that loading failed, and let them retry from there.

The lazy column's content ends with the block that builds the video rows, and nothing follows it before the column closes. If the paging library fails to load the next page, `videoSearchResultItems.loadState.append` becomes `LoadState.Error`, but the end of the list shows no sign of it. The user sees the last loaded video and probably takes it for the end of the results. Paging does not repeat a failed append because of further scrolling, so the list stays short until something calls `retry()` or `refresh()`.

I want one extra row after the videos, present only while the append state is an error, whose tap calls `videoSearchResultItems.retry()`. Calling `refresh()` from that row would also recover, but it starts the paged data again instead of repeating only the load that failed. A row inside the list suits the problem better than a message elsewhere on the page, because the gap is exactly where the next videos should appear. I use `BasicText` because it belongs to the Compose foundation library that the file already imports from. Its default text colour is black, so I set grey, which stays readable on both light and dark backgrounds.

Suppose 20 videos are loaded and the next page fails. Today the column shows 20 video rows and stops. With the new row it shows the same 20 videos followed by "Loading failed, tap to retry". After a tap, append goes to `LoadState.Loading`, so the row disappears, and it returns only if the load fails again. If append is `LoadState.NotLoading`, the column looks as it does now.

The row is a separate `item`, so it does not count towards `itemCount` or shift the video rows. A failed refresh is a different state and does not bring up this row. A UI test should pin down that the row appears only for an append error, and that tapping it triggers another load of the failed page.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -26,6 +29,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -190,6 +196,20 @@
                             )
                         }
                     }
+
+                    // When the next page fails to load, a last row says so and retries on tap.
+                    if (videoSearchResultItems.loadState.append is LoadState.Error) {
+                        item {
+                            BasicText(
+                                text = "Loading failed, tap to retry",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { videoSearchResultItems.retry() }
+                                    .padding(vertical = 16.dp),
+                                style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+                            )
+                        }
+                    }
                 }
             }
         }
